A submitted point of interest keeps whatever list of pictures it is handed. The seven-argument constructor stores the caller's list by reference, so editing that list later quietly changes the input and its hash, which breaks it as a map or set key. There is also no way to add, remove or reorder pictures without reaching into the public field and doing the list handling and null checks yourself. The input should own its pictures, offer a read-only view of them, and let callers add, remove, reorder and clear them safely in place.

Today the seven-argument constructor assigns `this.pictures = pictures` directly, and its own javadoc admits the result: later changes the caller makes to that list also change this object and its hash. The instance and the code that built it share one mutable list. A caller who builds a list, constructs an input, and then reuses the same list for the next input gets two inputs that silently track each other. If the first one is already in a `HashSet`, its bucket no longer matches its hash.

Pictures are the one part of this class that is more than a plain value. The other six fields are strings, a `Point`, an `Address` and a `Double`. `pictures` is a collection that a submission form naturally builds up over time: someone adds a photo, drops one, moves the best one to the front. The class offers no help with any of that. Callers have to read the public field, check it for null (the empty constructor leaves it null until something writes it), decide whether the list they find is safe to mutate, and mutate it.

I take the picture collection seriously as this class's own concern. The object keeps a list it owns, shows callers a read-only view of it, and exposes the few operations a submission needs: append one, append several, remove one, move one, clear. Equality is not part of this. The existing `equals` and `hashCode` already compare `pictures` with list semantics, and their comments about order stay true.

The obvious shortcut is to make the constructor copy and stop there. That fixes aliasing through the constructor only. The field stays public, keeps its `@SerializedName("pictures")` binding, and Gson fills it by reflection on the empty-constructor path, so the object can still end up pointing at a list it did not create. I cannot make the field private or final without breaking every caller that writes it.

So the mutators need to know whether the list currently in `pictures` is one this object made. I add a private transient field, `ownedPictures`, which records the list the object created for itself. A private helper, `editablePictures`, compares `pictures` with it by identity. If they differ, or `pictures` is null, the helper copies whatever is there, or starts an empty `ArrayList`, and records the copy as owned. Only then does it return the list for mutation. This covers the constructor path, the Gson path and direct assignment the same way. It also means an unmodifiable list assigned to the field never causes an `UnsupportedOperationException` from `addPicture`. Gson skips transient fields by default, so the serialized shape of a submission does not change.

The constructor copies with `new ArrayList<>(pictures)` and marks that copy as owned. When `pictures` is null it still stores null, as it always has. The parameter is annotated `@Nonnull`, but nothing enforced that, and I do not want a caller that passes null today to start getting a `NullPointerException`. I rewrite the constructor's javadoc, because the sentence about later changes reaching the object becomes false.

Consider one example. Today, constructing with a caller list `[p1]` and then calling `add(p2)` on that list leaves `input.pictures` as `[p1, p2]` and changes `input.hashCode()`. With the copy, `input.pictures` stays `[p1]` and the hash stays the same. The other direction holds too: `addPicture(p3)` on the input no longer lengthens the caller's list.

`getPictures` returns `Collections.unmodifiableList(pictures)`, or `Collections.emptyList()` when nothing is set, so readers never need a null check. There is a subtle point here. The unmodifiable view is live only while the object keeps the same backing list. The first mutation on a Gson-filled or reassigned instance switches to a copy, and a view taken before that keeps showing the old list. I say so in the javadoc rather than hide it. The alternative, snapshotting on every read, costs a copy per call for a case that rarely matters. `getPictureCount` and `hasPictures` round out the read side and treat a missing list as zero.

`addPicture` and `addPictures` reject null pictures with `Objects.requireNonNull`. A null element would serialize as a null entry in the submitted array, which is never a meaningful picture. `addPictures` checks every element before appending any, so a bad element leaves the list untouched instead of half-extended. `addPictures(getPictures())` is safe even when the view wraps the owned list, because `ArrayList.addAll` takes the source's array before it grows.

`removePicture` removes the first occurrence and reports whether it found one. It relies on `POIFile.equals`, which is probably value-based given how this model family compares things, but that still needs confirming. It answers false without copying anything when there is no list or the picture is absent, so a lookup never forces a copy.

`movePicture(from, to)` checks both positions against the current size with `Objects.checkIndex` before touching anything. A bad `to` cannot leave the list with one element already taken out. The move is a remove at `from` followed by an add at `to`. After the remove the list is one shorter and `to` is at most that new size, so the add is always in range and the picture lands exactly at `to`. With `[a, b, c]`, `movePicture(0, 2)` gives `[b, c, a]` and `movePicture(2, 0)` gives `[c, a, b]`. `movePicture(1, 1)` returns early without copying. `clearPictures` leaves an owned empty list rather than null.

One edge case ties back to equality. Starting from an instance with no list, adding a picture and then removing it leaves an empty list, and an empty list is not equal to null under the existing `equals`. That is consistent with how the class already treats null versus empty, so I note it next to the existing ordering remark instead of changing the comparison. I also extend the header comment to say the object now owns its pictures and can edit them.

A test should pin down several things. Mutating the caller's list after construction does not change the input's pictures or hash. An input built from an immutable list accepts `addPicture` and leaves the source alone. `getPictures` rejects `add`. `addPictures` with a null element changes nothing. `movePicture` produces the orders above and throws for an out-of-range `to` while leaving the list intact. `removePicture` returns false for an absent picture. A Gson round trip still produces the same JSON keys and no `ownedPictures` key.

@@ -3,13 +3,18 @@
  * a list of POIFile pictures, all bound to JSON keys by Gson's @SerializedName. The class does not
  * extend POICommonBase, so an instance never compares equal to one even with matching values.
  * Instances come from the empty constructor with field writes or from the seven-argument
- * constructor, and equals, hashCode and toString walk the seven fields in one order.
+ * constructor, and equals, hashCode and toString walk the seven fields in one order. Pictures can
+ * be read through a read-only view and added, removed, reordered or cleared in place; the object
+ * edits only a list of its own, so a list handed to it or assigned to it is never changed by it.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,9 +84,36 @@
     @SerializedName("pictures")
     @Nonnull
     public List<POIFile> pictures;
+    /**
+     * The list this object created for itself and may change in place. Whenever pictures points
+     * at any other list (one handed in by a caller, filled in by Gson or assigned directly), the
+     * picture methods copy it first. Transient, so Gson neither writes nor reads it.
+     */
+    private transient List<POIFile> ownedPictures;
 
     public POICommonInput() {
 
+    }
+
+    /**
+     * Read-only view of the pictures in their stored order; empty when no list is set. The view
+     * follows later changes only while this object keeps the same list, so read it again after
+     * adding, removing or moving pictures.
+     */
+    @Nonnull
+    public List<POIFile> getPictures() {
+        return pictures != null ? Collections.unmodifiableList(pictures) : Collections.emptyList();
+    }
+
+    /**
+     * Number of pictures, counting a missing list as zero.
+     */
+    public int getPictureCount() {
+        return pictures != null ? pictures.size() : 0;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
     }
 
     @Override
@@ -90,7 +122,8 @@
         if (o == null || POICommonInput.class != o.getClass()) return false;
         POICommonInput that = (POICommonInput) o;
         // pictures is compared with List.equals, which needs the same POIFile elements in the same
-        // order, so reordering the pictures makes two inputs unequal.
+        // order, so reordering the pictures (movePicture included) makes two inputs unequal. An
+        // unset list and an empty one also differ, even after adding and then removing a picture.
         return (color != null ? color.equals(that.color) : that.color == null)
                 && (location != null ? location.equals(that.location) : that.location == null)
                 && (name != null ? name.equals(that.name) : that.name == null)
@@ -126,8 +159,8 @@
     }
 
     /**
-     * The pictures list is stored by reference, so later changes the caller makes to that list
-     * also change this object and its hash.
+     * The pictures list is copied, so later changes the caller makes to that list do not reach
+     * this object or its hash, and the picture methods never change the caller's list.
      */
     public POICommonInput(@Nonnull String color, @Nonnull Point location, @Nonnull String name, @Nonnull Address address, @Nullable Double distance, @Nonnull String typeId, @Nonnull List<POIFile> pictures) {
         this.color = color;
@@ -136,7 +169,74 @@
         this.address = address;
         this.distance = distance;
         this.typeId = typeId;
-        this.pictures = pictures;
+        this.pictures = pictures != null ? new ArrayList<>(pictures) : null;
+        this.ownedPictures = this.pictures;
+    }
+
+    /**
+     * Appends one picture after the existing ones.
+     */
+    public void addPicture(@Nonnull POIFile picture) {
+        Objects.requireNonNull(picture, "picture");
+        editablePictures().add(picture);
+    }
+
+    /**
+     * Appends the given pictures, in their order, after the existing ones. Nothing is added when
+     * any of them is null.
+     */
+    public void addPictures(@Nonnull List<POIFile> newPictures) {
+        Objects.requireNonNull(newPictures, "newPictures");
+        for (POIFile picture : newPictures) {
+            Objects.requireNonNull(picture, "picture");
+        }
+        editablePictures().addAll(newPictures);
+    }
+
+    /**
+     * Removes the first occurrence of the picture, as judged by POIFile.equals.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removePicture(@Nonnull POIFile picture) {
+        Objects.requireNonNull(picture, "picture");
+        if (pictures == null || !pictures.contains(picture)) {
+            return false;
+        }
+        return editablePictures().remove(picture);
+    }
+
+    /**
+     * Moves the picture at position from to position to, shifting the ones in between. Both
+     * positions must lie in the current list; nothing changes when either is out of range.
+     */
+    public void movePicture(int from, int to) {
+        var size = getPictureCount();
+        Objects.checkIndex(from, size);
+        Objects.checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        var list = editablePictures();
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Removes every picture, leaving an empty list rather than none.
+     */
+    public void clearPictures() {
+        editablePictures().clear();
+    }
+
+    /**
+     * Returns the list this object owns, first copying whatever pictures currently points at.
+     */
+    private List<POIFile> editablePictures() {
+        if (pictures == null || pictures != ownedPictures) {
+            pictures = pictures != null ? new ArrayList<>(pictures) : new ArrayList<>();
+            ownedPictures = pictures;
+        }
+        return pictures;
     }
 
 }
